The cold-chain intercept lists its supported work scenes twice: once in the support check and again in the chain that picks the dialog text. Nine scene codes are repeated as bare literals, and the unload scenes are only covered by an unnamed fallback. Adding or moving a scene in one list and not the other would let the check and the text disagree. The scene codes should be defined once, each paired with its warning text, and one reading of the current scene should drive both decisions. Which scenes intercept and what text each one shows must not change.

Today trySpecialColdIntercept decides whether to intercept by calling checkSupportScene. That method compares HeaderSupplementUtils.getInterceptScene() against nine literal codes in a chain of TextUtils.equals calls. Once a tagged waybill is found and the dialog is about to open, the method runs a second, separate chain over the same scene value. The first branch of that chain covers 10100, 10101, 10104 and 10102 and picks tip_spec_cold_sort. The second covers 10600 and 10200 and picks tip_spec_cold_build. Anything else keeps the default tip_spec_cold_load, which in practice means 10900, 10901 and 10906.

The weakness is that the set of supported scenes and the text for each one live in two places. Nothing ties them together. If someone adds a scene to checkSupportScene and forgets the text chain, that scene quietly gets the load text, because the default catches everything. A comment in the code had to spell out that the default exists for the unload scenes, which shows how implicit the link is. The codes are bare strings that mean nothing without the comment above checkSupportScene.

There is a smaller issue in the same area. The scene is fetched from HeaderSupplementUtils up to nine times in the support check and up to six more times when choosing the text. It is probably a plain getter, but the support decision and the text decision are still made on separate reads of a shared value. Reading it once into a local makes the two decisions agree by construction.

My plan is to give each scene code a named private constant, with the Chinese scene names from the existing comment as their docs. Then I build one table from scene code to the string resource for its dialog text. A scene is supported exactly when it has an entry in that table. The text is whatever resource the entry holds. That removes both chains and the implicit default, and a new scene cannot be added without also choosing its text.

I looked at a string switch that returns a resource id, with 0 meaning unsupported. It would need a sentinel value, and the support check would become a comparison against that sentinel. The switch also cannot live in a field, so it would sit in a method body much like today's chain. A map keyed by scene gives containsKey for the support check and get for the text, and both answer from the same entries. Another option was to keep both if-chains and only share the constants. That still leaves two lists to keep in step, which is the actual problem.

The R.string ids come from this module's resources. If this is a library module, as seems likely, those fields are probably not compile-time constants. That rules out using them as switch case labels in any variant, but they are fine as map values. I fill the map in a static initializer, which runs when the class first loads. By then R is available. I wrap the map with Collections.unmodifiableMap so nothing can change the table at runtime. I spell out the generic arguments on the HashMap instead of using the diamond, to stay safe with whatever language level the module targets. This needs imports for Collections, HashMap and Map next to the existing List import.

checkSupportScene stays private and keeps its name, but it now takes the scene as a parameter and returns whether the table contains it. A null scene is guarded explicitly. TextUtils.equals(null, "10100") is false today, so a null scene must stay unsupported, and the guard makes that plain instead of relying on HashMap's handling of null keys. Next to it I add a small private helper. It takes the scene and the waybill number, looks up the resource and formats it with String.format over UiUtils.getString, just as the current branches do. The helper is only reached after checkSupportScene has passed on the same local value, so the lookup always finds an entry and the unboxing cannot fail.

In trySpecialColdIntercept I read the scene once into a local, just before the apply-scene check, and pass it to checkSupportScene. Further down, where the dialog text is built, that same local goes to the helper. The title is still R.string.warm_hint. The error tone, the dialog construction, the static mClientDialog guard and the callback arguments all stay as they are. The early returns for the switch, the missing tag and the unsupported scene keep calling callBack.extranBean with false, false, false, interceptSource and 120.

One small ordering difference is that the scene is now read even when isApplyScene returns false. Before, the && short-circuit skipped checkSupportScene in that case. Reading a header value has no side effect I would expect. The outcome of that path is unchanged: the waybill passes through with the same callback.

Take a waybill carrying sop_five_two_tag in scene 10102 with the switch on and the source applicable. Today checkSupportScene returns true on its fourth comparison, and the text chain's first branch matches, so the subtitle is tip_spec_cold_sort formatted with the waybill number. With the table, 10102 maps to tip_spec_cold_sort, containsKey is true, and the helper formats the same resource with the same number. The dialog is identical.

Now the same waybill in scene 10906. Today checkSupportScene matches on its seventh comparison, neither text branch matches, and the default tip_spec_cold_load is used. With the table, 10906 has an explicit entry for tip_spec_cold_load, so the result is the same, but it is now stated rather than left to a fallback. For a scene outside the nine, such as 10300, both versions find no match. The method falls through to the final callBack.extranBean with all three flags false and no dialog.

Some comments have to change. The note above the old tipSubTitle default described the fallback for the unload scenes, which no longer exists, so it goes. The Javadoc on checkSupportScene gets an @param for the scene. The list comment with the nine codes moves into the per-constant docs. The comment that explains the intercept condition gains a note that the scene is read once so both decisions use the same value.

A test should run through all nine scene codes and assert two things for each: checkSupportScene is true, and the chosen resource matches today's grouping. The four sorting scenes give sort, 10600 and 10200 give build, and the three unload scenes give load. It should also assert that an unlisted code and null are unsupported and lead to the pass-through callback. Because the helpers are private, the easiest way is through trySpecialColdIntercept with a mocked header scene and an intercept list that contains the cold tag.

@@ -19,7 +19,10 @@
 import com.sf.basebiz.utils.interceptsupplement.HeaderSupplementUtils;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desription 特殊件，冷运件的类型判断，以及弹框
@@ -38,6 +41,65 @@
     /* ---------------------- 拦截code码  --------------------- */
     public static final String SPECIAL_COLD_INTERCEPT_CODE = "sop_five_two_tag";//货物标识-冷运
     public static final String FRAGILE_INTERCEPT_CODE = "sop_fragile";// 易碎件
+    /* ---------------------- 支持的作业场景  --------------------- */
+    /**
+     * 到件分拣
+     */
+    private static final String SCENE_ARRIVE_SORT = "10100";
+    /**
+     * 三段码分拣
+     */
+    private static final String SCENE_THREE_CODE_SORT = "10101";
+    /**
+     * 四段码分拣
+     */
+    private static final String SCENE_FOUR_CODE_SORT = "10104";
+    /**
+     * 异形件称重分拣
+     */
+    private static final String SCENE_ODD_WEIGHT_SORT = "10102";
+    /**
+     * 中转配载
+     */
+    private static final String SCENE_TRANSIT_STOWAGE = "10600";
+    /**
+     * 中转装车
+     */
+    private static final String SCENE_TRANSIT_LOAD = "10200";
+    /**
+     * 卸车扫描
+     */
+    private static final String SCENE_UNLOAD_SCAN = "10900";
+    /**
+     * 卸车扫描批次
+     */
+    private static final String SCENE_UNLOAD_BATCH = "10901";
+    /**
+     * 卸车异常
+     */
+    private static final String SCENE_UNLOAD_EXCEPTION = "10906";
+    /**
+     * Work scenes in which the cold-chain intercept applies, each mapped to the string resource
+     * used as the dialog's sub title. A scene missing from this table is not supported.
+     */
+    private static final Map<String, Integer> SCENE_TIP_MAP;
+
+    static {
+        Map<String, Integer> sceneTipMap = new HashMap<String, Integer>();
+        // 到件分拣
+        sceneTipMap.put(SCENE_ARRIVE_SORT, R.string.tip_spec_cold_sort);
+        sceneTipMap.put(SCENE_THREE_CODE_SORT, R.string.tip_spec_cold_sort);
+        sceneTipMap.put(SCENE_FOUR_CODE_SORT, R.string.tip_spec_cold_sort);
+        sceneTipMap.put(SCENE_ODD_WEIGHT_SORT, R.string.tip_spec_cold_sort);
+        // 中转配载中转装车
+        sceneTipMap.put(SCENE_TRANSIT_STOWAGE, R.string.tip_spec_cold_build);
+        sceneTipMap.put(SCENE_TRANSIT_LOAD, R.string.tip_spec_cold_build);
+        // 卸车
+        sceneTipMap.put(SCENE_UNLOAD_SCAN, R.string.tip_spec_cold_load);
+        sceneTipMap.put(SCENE_UNLOAD_BATCH, R.string.tip_spec_cold_load);
+        sceneTipMap.put(SCENE_UNLOAD_EXCEPTION, R.string.tip_spec_cold_load);
+        SCENE_TIP_MAP = Collections.unmodifiableMap(sceneTipMap);
+    }
     /**
      * Static so that a second intercept arriving while a warning is still showing, even from
      * another activity, is dropped instead of stacking dialogs.
@@ -65,22 +127,19 @@
 
     /**
      * 判断支持的场景
+     * @param interceptScene 当前作业场景
      * @return 当前拦截场景是否支持
      */
-    private static boolean checkSupportScene(){
-        //10600中转配载，10200中转装车，10100到件分拣，10101三段码分拣，10104四段码分拣，10102异形件称重分拣，10900 卸车扫描，10906卸车异常 10901卸车扫描批次
-        if (TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10100")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10101")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10104")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10102")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10901")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10900")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10906")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10600")
-                || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10200")) {
-            return true;
-        }
-        return false;
+    private static boolean checkSupportScene(String interceptScene){
+        return interceptScene != null && SCENE_TIP_MAP.containsKey(interceptScene);
+    }
+
+    /**
+     * 获取当前作业场景对应的提示文案，仅在 checkSupportScene 通过后调用
+     */
+    private static String getTipSubTitle(String interceptScene, String waybill) {
+        Integer tipRes = SCENE_TIP_MAP.get(interceptScene);
+        return String.format(UiUtils.getString(tipRes), waybill);
     }
 
     /**
@@ -93,7 +152,9 @@
             return ;
         }
         // 适用场景且为支持的作业场景时，进行此项拦截
-        if (InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_SPECIAL_COLD_INTERCEPT, interceptSource) && checkSupportScene()) {
+        // The scene is read once so that the support check and the dialog text rely on the same value.
+        String interceptScene = HeaderSupplementUtils.getInterceptScene();
+        if (InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_SPECIAL_COLD_INTERCEPT, interceptSource) && checkSupportScene(interceptScene)) {
             InterceptBean specInterceptBean = getSpecHighFigureInterceptInfo(rlsWaybillBean.getIntercepts());
             if (specInterceptBean == null) {
                 callBack.extranBean(rlsWaybillBean, false, false, false, interceptSource, 120);
@@ -108,20 +169,8 @@
                     return;
                 }
                 String tipTitle = UiUtils.getString(R.string.warm_hint);
-                // Default text for scenes accepted by checkSupportScene but matched by neither
-                // branch below, i.e. the unload scenes 10900, 10901 and 10906.
-                String tipSubTitle = String.format(UiUtils.getString(R.string.tip_spec_cold_load), rlsWaybillBean.getNumberBean().getWaybill());
-                if (TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10100")
-                        || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10101")
-                        || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10104")
-                        || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10102")) {
-                    // 到件分拣
-                    tipSubTitle = String.format(UiUtils.getString(R.string.tip_spec_cold_sort), rlsWaybillBean.getNumberBean().getWaybill());
-                } else if (TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10600")
-                        || TextUtils.equals(HeaderSupplementUtils.getInterceptScene(), "10200")) {
-                    // 中转配载中转装车
-                    tipSubTitle = String.format(UiUtils.getString(R.string.tip_spec_cold_build), rlsWaybillBean.getNumberBean().getWaybill());
-                }
+                // The sub title comes from the same scene table that accepted the scene above.
+                String tipSubTitle = getTipSubTitle(interceptScene, rlsWaybillBean.getNumberBean().getWaybill());
                 // Error tone plus a 200 ms vibration accompanies the dialog.
                 SoundManager.playSoundByMedia(R.raw.error, true);
                 mClientDialog = new TwoButtonDialog(baseActivity, new TwoButtonDialog.OnViewClickListener() {
